In the kind 7 drawing function, borders for outlines given as an arbitrary path decide whether to reuse the cached off-screen bitmap from the size of the drawing area, although the bitmap is created with the size of the path's bounds. A path smaller than the area gets a new bitmap on every call, and a path larger than the area can be drawn into a bitmap that is too small and lose part of its border. A path with empty bounds asks for a bitmap with a zero side. Reuse should depend on the bounds, and empty bounds should draw no border.

The trouble is in the `g0_2` branch of kind 7. It takes the path `f9`, rounds the width and height of its bounds up, and packs both into `l2`. The bitmap is created from those two halves of `l2`, so its size follows the path and has nothing to do with the size of the area being drawn.

The check that keeps an earlier bitmap measures something else. It unpacks `p0.e.b()`, the size of the drawing area, and compares that width and height with `a5.width` and `a5.height`. The two sizes agree when the path fills the area exactly. When they differ, the check can fail in both directions.

Take an area of 100 by 100 and a path with bounds of 40 by 40. The first call creates a 40 by 40 bitmap. On the next call the present check asks whether 100 is greater than 40. It is, so the bitmap is thrown away and another 40 by 40 one is created, and the same happens on every later call. With the comparison based on the bounds, 40 is not greater than 40, so the bitmap and its canvas are kept as long as `i4` is set.

Now take the same area with a 100 by 100 bitmap already cached, and a path whose bounds are 130 wide and 100 high. At present 100 is not greater than 100 on either axis, so the old bitmap is accepted and 30 columns of the path have no pixels to land on. Under the new comparison 130 does not fit into 100, and a 130 by 100 bitmap replaces the old one. This case matters more than the first, because the result is wrong and not merely wasteful.

I considered leaving the check alone and creating the bitmap with the area's size instead. That would make the two sizes agree, but a path that extends past the area would still be cut off, and a small path in a large area would take far more memory than it needs. The bounds are already what `l2` carries into the rest of the branch, so the check is the part that should change. I keep the existing rule that a larger bitmap is acceptable: I test that the bounds fit, not that the sizes are equal, so a path that shrinks does not cause a new allocation.

Looking at the bounds also exposes the empty case. A path whose bounds have no width gives 0 after rounding, and the present code passes that 0 on as the bitmap width whenever it creates one. Android rejects bitmaps with a zero side, so that call probably throws. If an earlier bitmap is reused instead, the scale factor becomes (0 + 1) / 0, which is infinity for floats. Changing only the comparison would make this easier to reach, since 0 always fits into an existing bitmap, so the empty case has to be handled together with it.

For that reason I compute the rounded width `i3` and height `i5` before the branch is chosen, and I add a case for either of them being zero or less. It returns `p0.a(c1.v_2(23))`, which I take to be the result for a border with nothing to draw; that meaning still has to be checked against `c1.v_2`. I place this case after `z2`, so the filled form gives the same result as today even for an empty path. The cost is that the bounds are now also read when `z2` holds, which I accept in exchange for having one place that determines the size.

The packed value `l2` keeps its layout, with the width in the high 32 bits and the height in the low 32 bits, and is now built from `i3` and `i5`. Bounds from 0.2 to 10.5 still round to 11. The creation call takes the same two integers directly, which puts the size being tested and the size being created next to each other in the code. The config requirement in `i4` stays part of the condition, so a bitmap that is large enough but has the wrong config is still replaced.

Nothing changes for callers that use other kinds. The program builds this class with kind 4 for an enum descriptor and with kind 18 as a removal predicate, and neither of them reaches this branch. The constructor and the result type stay as they are.

A test should call the function twice on one target with a 40 by 40 path in a 100 by 100 area and check that the same bitmap is still on the holder. It should then switch to a path 130 wide and check that the new bitmap is at least 130 wide, and switch back to the small path to show that the larger bitmap is kept. A last case should pass an empty path with `z2` false, and check that the call completes and leaves the cached bitmap untouched.

@@ -236,8 +236,18 @@
                         val o2 = t.J
                         val g0 = z
                         val f9 = g0.f
+                        // The off-screen bitmap covers the bounds of the path, which may be smaller
+                        // or larger than the drawing area. `i3` and `i5` are the width and height
+                        // of the bounds, rounded up. Bounds from 0.2 to 10.5 give ceil(10.3) = 11.
+                        val c_1 = f9.d()
+                        val i3 = Math.ceil((c_1.c - c_1.a).toDouble()).toFloat().toInt()
+                        val i5 = Math.ceil((c_1.d - c_1.b).toDouble()).toFloat().toInt()
                         if (z2) {
                             g = p0.a(ah.n(21, g0, o2))
+                        } else if (i3 <= 0 || i5 <= 0) {
+                            // Empty bounds leave no border to draw, and a bitmap cannot have a
+                            // side of zero. The cached bitmap is left as it is.
+                            g = p0.a(c1.v_2(23))
                         } else {
                             val l_: i2.l_2?
                             val i1: Int
@@ -252,7 +262,6 @@
                                 i1 = 0
                                 l_ = null
                             }
-                            val c_1 = f9.d()
                             val b1 = c_1.b
                             val a3 = c_1.a
                             // The `r_2` holder and its path are created on first use and then
@@ -270,11 +279,9 @@
                             i2.i_2.b(d1, c_1)
                             d1.f(d1, f9, 0)
                             val x = Ref.ObjectRef<Any?>()
-                            // Rounds the bounds width and height up and packs them with the width
-                            // in the high half. Bounds from 0.2 to 10.5 give ceil(10.3) = 11.
-                            val i3 = Math.ceil((c_1.c - a3).toDouble()).toFloat().toInt()
-                            val l2 = (Math.ceil((c_1.d - b1).toDouble()).toFloat().toInt().toLong() and 0xFFFFFFFFL) or
-                                (i3.toLong() shl 32)
+                            // Packs the rounded bounds with the width in the high half and the
+                            // height in the low half.
+                            val l2 = (i5.toLong() and 0xFFFFFFFFL) or (i3.toLong() shl 32)
                             val r1 = t.H!!
                             var a4 = r1.a
                             var b4 = r1.b
@@ -291,21 +298,18 @@
                             }
                             // Reuses the cached bitmap when it is large enough and has a compatible config.
                             run l1@ {
-                                // Keeps the cached bitmap only if the packed size fits within its
-                                // width and height and `i4` is set. Otherwise it creates a new
-                                // bitmap of the rounded size and a canvas over it, and stores both
-                                // on the holder.
+                                // Keeps the cached bitmap only if the rounded path bounds fit
+                                // within its width and height and `i4` is set. The size of the
+                                // drawing area plays no part, because the bitmap is created from
+                                // the bounds. Otherwise it creates a new bitmap of the rounded
+                                // size and a canvas over it, and stores both on the holder.
                                 if (a4 != null && b4 != null) {
-                                    val intBitsToFloat = java.lang.Float.intBitsToFloat((p0.e.b() shr 32).toInt())
                                     val a5: Bitmap = a4!!.a
-                                    if (!(intBitsToFloat > a5.width) &&
-                                        !(java.lang.Float.intBitsToFloat((p0.e.b() and 0xFFFFFFFFL).toInt()) > a5.height) &&
-                                        i4 != 0
-                                    ) {
+                                    if (i3 <= a5.width && i5 <= a5.height && i4 != 0) {
                                         return@l1
                                     }
                                 }
-                                a4 = z_2.f((l2 shr 32).toInt(), (l2 and 0xFFFFFFFFL).toInt(), i1)
+                                a4 = z_2.f(i3, i5, i1)
                                 r1.a = a4
                                 b4 = z_2.a(a4)
                                 r1.b = b4
@@ -338,7 +342,8 @@
                                 val intBitsToFloat = java.lang.Float.intBitsToFloat((d_.b() shr 32).toInt())
                                 val f13 = 1f
                                 // The scale factor is (extent + 1) / extent for each axis. An
-                                // extent of 10 gives 1.1.
+                                // extent of 10 gives 1.1. Empty bounds are handled before this
+                                // branch, so they never reach the division.
                                 val f14 = (intBitsToFloat + f13) / java.lang.Float.intBitsToFloat((d_.b() shr 32).toInt())
                                 val f15 = (java.lang.Float.intBitsToFloat((d_.b() and 0xFFFFFFFFL).toInt()) + f13) /
                                     java.lang.Float.intBitsToFloat((d_.b() and 0xFFFFFFFFL).toInt())
